The guide tests mostly follow a user who ends up agreeing. Nothing checks what happens when the user comes back from the app settings page without granting the Bluetooth permissions, or allows only one of the two. Skip is exercised only with the launcher flag set, so a guide that always opened the pop-up would go unnoticed. Please cover these outcomes: the guide must stay open until both permissions are granted, and skipping without the launcher flag must just close it with a cancelled result. Every existing check should remain in force.

The refusal test opens the guide for the scan permission, presses "allow", answers with two denials and expects the app details page. It then grants both permissions and delivers RESULT_CANCELED, and the guide is expected to finish with RESULT_OK. That pins the happy end of a refusal. It says nothing about the user who looks at the settings page and simply presses back, which is at least as common an outcome.

That gap matters because of what the present sequence can tell apart. A guide that moves on whenever any result arrives from the settings page satisfies it just as well as one that looks at the permission again. The comment in that test concludes that the guide re-checks on return, but one case with the permission granted cannot support that conclusion by itself. It needs a counterpart in which only the grant is missing.

So the first new case repeats the same steps and leaves the grant out. The settings page still returns RESULT_CANCELED, deliberately the same value as in the existing test. With both permissions granted, that answer must finish the guide; with both still denied, the identical answer must leave isFinishing() false. The two tests then differ in exactly one input, and a failure in either points straight at the re-check.

I consider returning RESULT_OK in the new case instead, since that would also catch a guide that trusts a positive result code. I prefer the cancelled result because it keeps the comparison clean, and because a settings page that is left with the back key normally reports cancellation. An unconditional move on return is the mistake I most want to catch here, and the cancelled result catches it.

The second gap is the mixed answer. SCAN holds two permissions, and the present refusal denies both of them, while the interrupted request delivers empty arrays. Neither shows how the guide treats one yes and one no. A check that reads only the first entry of the results would pass the double denial and, provided it guards the length, the empty answer too.

Take the results PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. In the present tests no refusal delivers that pair, so a first-entry check goes unnoticed. With the new case, the same check would treat 0 as success and never open the app details page, and the test would fail while looking for it. A guide that demands both entries takes the settings route and stays open.

For that case I also grant the first permission in the shadow before the answer is delivered. Otherwise a guide that ignores the results and asks the platform would see two missing permissions, and the mixed case would collapse into the full refusal. Once the settings page is open, the test grants the second permission and returns the result, and expects the guide to finish with RESULT_OK. That shows the half grant is recoverable and not merely a dead end.

The third gap is the launcher flag. The skip test builds its bundle with true and PERMISSION_ALL, and ends by expecting BackgroundService to be started. With only the true side covered, the flag could be ignored altogether and that test would not notice. The new case passes false with the same permission set, and expects the guide to finish with RESULT_CANCELED and to have started no activity.

An absence is easy to assert for the wrong reason. If no headset were known, the pop-up might stay away whatever the flag says. The new skip case therefore caches a headset and marks it as last connected before opening the guide, and switches Bluetooth off so that at least one item is missing. With that in place, the flag is the reason left for nothing being opened.

I assert only the missing activity there and leave the service alone. The existing test clears the started services before it presses skip, because setup starts some, and whether the guide touches the service on a plain skip is a separate question that I do not want to settle by accident. Pinning it without being sure of the intended behaviour would make the test a nuisance rather than a help.

Writing these cases by copying would repeat the two-line activity construction several more times, and the pop-the-request, answer, pop-the-settings-page sequence twice more. That sequence is subtle: the permission request itself sits in the for-result queue ahead of the settings page, so its code has to be taken first. I would rather have it written and explained in one place, so two small private helpers carry it, one opening the guide from a bundle and one refusing the scan request.

The refusal helper keeps the assertion on ACTION_APPLICATION_DETAILS_SETTINGS, so the existing test still makes that check through it, and the two new cases make it as well. It takes the results as a variable argument, which lets the mixed pair and the double denial share one path. The refusal, interrupted and skip tests open the guide through the other helper with the same bundles they use today, so their inputs do not change.

Registering the settings page stays in each test that needs it and does not move into the helper. It is platform state set before the guide exists, and keeping it ahead of the opening preserves the order the refusal test has now. A guide that looked up the page while being created would otherwise see something different. The cost is two repeated lines per case, which I accept for keeping the setup readable.

The opening helper takes a Bundle, which is probably what buildBundle returns, given its name and its use with putExtras; that still has to be confirmed by compiling. The new expectations likewise rest on what the guide is meant to do, so if the half grant or the unflagged skip fails, the activity deserves a look before the test is softened. Besides the Bundle import, only assertNull is needed, for the skip case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -74,6 +76,27 @@
         // The captured intent is replayed into a new list activity, so whatever the hub put on it
         // reaches the list.
         return Robolectric.buildActivity(PermissionListActivity.class, list.intent).setup().get();
+    }
+
+    /** Opens the guide directly with the given extras, without passing through the list. */
+    private PermissionGuideActivity openGuide(Bundle extras) {
+        return Robolectric.buildActivity(PermissionGuideActivity.class,
+                new Intent(app, PermissionGuideActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Presses "allow" on the scan card and answers the request with the given results, at least one
+     * of them a denial. Returns the app's details page, which the guide must then open for a result.
+     */
+    private ShadowActivity.IntentForResult refuseScan(PermissionGuideActivity guide, int... results) {
+        guide.findViewById(R.id.tvNext).performClick();
+        // The permission request sits in the for-result queue ahead of the settings page; its
+        // request code is the one to answer with.
+        int code = shadowOf(guide).getNextStartedActivityForResult().requestCode;
+        guide.onRequestPermissionsResult(code, SCAN, results);
+        ShadowActivity.IntentForResult settings = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
     }
 
     /** The scan permission is missing and Bluetooth is off: two cards, granted one after the other. */
@@ -126,18 +149,10 @@
         // has something to resolve to.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()), settingsPage());
-        // Built directly with a bundle for the scan permission only, without passing through the
-        // list.
-        PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class,
-                new Intent(app, PermissionGuideActivity.class).putExtras(PermissionGuideActivity.buildBundle(PermissionGuideActivity.PERMISSION_SCAN))).setup().get();
-        guide.findViewById(R.id.tvNext).performClick();
-        // The request code is read from the for-result queue and used to answer the permission
-        // request below.
-        int code = shadowOf(guide).getNextStartedActivityForResult().requestCode;
+        PermissionGuideActivity guide = openGuide(PermissionGuideActivity.buildBundle(PermissionGuideActivity.PERMISSION_SCAN));
         // Both denied: the guide responds by starting the app's details page for a result.
-        guide.onRequestPermissionsResult(code, SCAN, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowActivity.IntentForResult settings = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = refuseScan(guide,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The grant happens while the settings page is "open", before its result comes back.
         shadowOf(app).grantPermissions(SCAN);
         // Settings returns CANCELED, yet the guide finishes with RESULT_OK, so on return it
@@ -147,12 +162,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
 
+    /** Back from the settings page with nothing granted there: the guide stays. */
+    @Test
+    public void settingsPageLeftWithoutGrantDoesNotMoveOn() {
+        shadowOf(app).denyPermissions(SCAN);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()), settingsPage());
+        PermissionGuideActivity guide = openGuide(PermissionGuideActivity.buildBundle(PermissionGuideActivity.PERMISSION_SCAN));
+        ShadowActivity.IntentForResult settings = refuseScan(guide,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The same CANCELED as after a grant in the settings; only the missing grant differs.
+        shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(guide.isFinishing());
+    }
+
+    /** One of the two permissions allowed is still a refusal, until the other is granted as well. */
+    @Test
+    public void halfGrantedScanRequestCountsAsRefused() {
+        shadowOf(app).denyPermissions(SCAN);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()), settingsPage());
+        PermissionGuideActivity guide = openGuide(PermissionGuideActivity.buildBundle(PermissionGuideActivity.PERMISSION_SCAN));
+        // The platform state matches the answer, so a re-check also sees only half of the grant.
+        shadowOf(app).grantPermissions(SCAN[0]);
+        ShadowActivity.IntentForResult settings = refuseScan(guide,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(guide.isFinishing());
+        shadowOf(app).grantPermissions(SCAN[1]);
+        shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+    }
+
     /** A request that comes back with no results (interrupted) grants nothing: the guide stays. */
     @Test
     public void interruptedScanRequestDoesNotMoveOn() {
         shadowOf(app).denyPermissions(SCAN);
-        PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class,
-                new Intent(app, PermissionGuideActivity.class).putExtras(PermissionGuideActivity.buildBundle(PermissionGuideActivity.PERMISSION_SCAN))).setup().get();
+        PermissionGuideActivity guide = openGuide(PermissionGuideActivity.buildBundle(PermissionGuideActivity.PERMISSION_SCAN));
         guide.findViewById(R.id.tvNext).performClick();
         // Empty arrays, as delivered for an interrupted request; with nothing granted, the guide
         // must stay open.
@@ -169,8 +215,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The true flag is the launcher (startMain) case; PERMISSION_ALL asks the guide for every
         // item.
-        PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class,
-                new Intent(app, PermissionGuideActivity.class).putExtras(PermissionGuideActivity.buildBundle(true, PermissionGuideActivity.PERMISSION_ALL))).setup().get();
+        PermissionGuideActivity guide = openGuide(PermissionGuideActivity.buildBundle(true, PermissionGuideActivity.PERMISSION_ALL));
         // Clears the services started during setup, so the check below sees only what skip
         // started.
         shadowOf(app).clearStartedServices();
@@ -179,6 +224,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Without the launcher flag, skip returns CANCELED and opens nothing. */
+    @Test
+    public void skipWithoutTheLauncherFlagOnlyCloses() {
+        // A last connected headset exists here too, so only the flag can keep the pop-up away.
+        HeadsetUtil.cacheConfig(new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO, POD, "Pods"));
+        HeadsetUtil.setLastConnectHeadset(HeadsetUtil.getHeadsetDataConfigByAddress(POD));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PermissionGuideActivity guide = openGuide(PermissionGuideActivity.buildBundle(false, PermissionGuideActivity.PERMISSION_ALL));
+        guide.findViewById(R.id.tvSkip).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /** The list: the battery whitelist row asks the system and restarts the service; swap L/R is stored. */
